The course description test runs two unrelated scenarios in one method. It checks the teacher sheet of a course the user has not taken, then the description screen of a course the user has. If the first half fails, the second is never checked.

The sheet's close button is also pressed without any check that the sheet goes away. It is never checked that the sheet can be opened again after closing.

Each scenario should stand on its own with a fresh login. Closing the sheet, and reopening it from the teacher row, should both be verified.

Today a single test method logs in as 张三 and waits until the home module list holds 15 rows. It then does two separate things. First it clicks row 11, the Python course the user does not own. It waits for the teacher row to be visible and the description button to be gone, taps the teacher row, and reads the teacher fields from the DialogFragment tagged "c-104". Then it presses the sheet's close button. Second it clicks row 1, the maths course the user owns, opens the description screen and checks the teacher fields and the HTML given to the WebView.

The two halves share nothing but the login and the module list. Because they are in one method, a failure anywhere in the Python half stops the method before the maths half runs. The report then says nothing about the description screen. Each part deserves its own test and its own pass or fail.

The close step is the more serious gap. The line that presses close_teacher_info carries the comment "Closes the sheet before the next row in the home list is clicked". Nothing verifies that. If the close button did nothing, the fragment tagged "c-104" would stay in the support fragment manager. The test would still go on to click row 1, take started() and pass. So the present test pins down nothing about closing. Take the Python course as an example. Today, after the close tap, findFragmentByTag("c-104") may return the sheet or null, and both outcomes pass. With the new check the test waits until it returns null, and fails otherwise.

Reopening is the natural companion. A dialog shown under a fixed tag can break the second time it is shown. For instance, a stale fragment is found under the tag, or the show call is guarded in a way that never resets. I tap the teacher row again after closing. I wait for "c-104" to reappear and read teacher_name from the new fragment's view, expecting "陈工" again. I fetch the fragment afresh rather than reusing the old sheet variable, because a dismissed DialogFragment's view is not the one a new show displays.

I also check that closing the sheet leaves the course screen as it was. The teacher row should still be VISIBLE and the description button still GONE. These are the same two conditions the test already waits for before opening the sheet. Asserting them after the close costs nothing, and it catches a close handler that disturbs the host screen.

To split the method cleanly, I move the login and the wait for 15 rows into a private helper. It returns the RecyclerView. Both tests call it, so each starts from a fresh login as 张三 with the list fully populated before rows are clicked by position. The comment about needing all 15 rows moves into the helper's javadoc, as does the note that 张三 has the maths course but not the Python one. The helper declares InterruptedException because waitFor does. The lambda only captures the local RecyclerView, which is effectively final. I assume the base class sets up a fresh application state per test, as Robolectric normally does, so logging in again in the second test should be fine. It probably needs no change in CourseTestBase, but that is worth checking if login turns out to depend on earlier state.

The second test keeps every assertion the old method made about the maths course, unchanged. It checks the activity class, the three teacher texts read from the decor view, and the HTML string passed to loadDataWithBaseURL. Only the surrounding method signature is new. Nothing is loosened. The first test keeps all the Python sheet assertions and adds the dismissal, host-state and reopen checks.

The file's header comment describes the behaviour under test. It gains a sentence saying the sheet's close button dismisses it and the teacher row opens it again, and that each case logs in afresh. The old comment on the close line becomes false once nothing follows it in the same method, so it is reworded to say what is now verified: the tap removes the fragment tagged c-104.

One edge case is timing. Dismissal commits a fragment transaction, so the fragment may linger for a looper turn after the click. That is why the absence is checked through waitFor and not a direct assertNull. The reappearance after the second tap uses waitFor for the same reason, just as the first opening does. The renamed test methods are not referenced from any other code, so renaming them affects only the test report.

@@ -1,7 +1,8 @@
 /*
  * Opens course screens from the home module list after logging in as 张三, and checks where teacher
  * and description details appear. For a course the user does not have, the teacher row opens a
- * dialog sheet tagged with the course id, and the description button is hidden. For a course the
+ * dialog sheet tagged with the course id, and the description button is hidden. The sheet's close
+ * button dismisses it and the teacher row opens it again. Each case logs in afresh. For a course the
  * user has, the description button starts CourseDescActivity. That screen shows the teacher fields
  * and loads the description HTML into a WebView.
  */
@@ -38,12 +39,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as 张三, who has the live maths course but not the Python one, and returns the home
+     * module list once it holds all 15 rows, so that rows can be clicked by position.
+     */
+    private RecyclerView homeModules() throws InterruptedException {
+        login(null, "13800000001", "abc123456");
+        RecyclerView modules = main.findViewById(R.id.nested_rv);
+        waitFor(() -> modules.getAdapter().getItemCount() == 15);
+        return modules;
+    }
+
     @Test
-    public void teacherSheetAndDescriptionShowTheCoursesTeacherAndText() throws InterruptedException {
-        login(null, "13800000001", "abc123456"); // 张三 has the live maths course, not the Python one
-        RecyclerView modules = main.findViewById(R.id.nested_rv);
-        // The list must hold all 15 rows before rows 11 and 1 are clicked by position.
-        waitFor(() -> modules.getAdapter().getItemCount() == 15);
+    public void teacherSheetOfCourseNotTakenShowsTeacherAndOpensAgainAfterClosing() throws InterruptedException {
+        RecyclerView modules = homeModules();
 
         row(modules, 11).performClick(); // Python 项目实战互动课: 陈工
         CloudClassDetailActivity python = (CloudClassDetailActivity) open(started());
@@ -59,8 +68,25 @@
         assertEquals("陈工", text(sheet, R.id.teacher_name));
         assertEquals("资深工程师", text(sheet, R.id.teacher_title));
         assertEquals("十年后端开发经验，主讲 Java 与 Python。", text(sheet, R.id.teacher_info));
-        // Closes the sheet before the next row in the home list is clicked.
+        // The close button dismisses the sheet, which removes the fragment tagged c-104 again.
         sheet.findViewById(R.id.close_teacher_info).performClick();
+        waitFor(() -> python.getSupportFragmentManager().findFragmentByTag("c-104") == null);
+        // Closing the sheet leaves the course screen as it was: the teacher row is still shown and
+        // the description button is still hidden.
+        assertEquals(View.VISIBLE, python.findViewById(R.id.teacher_info_container).getVisibility());
+        assertEquals(View.GONE, python.findViewById(R.id.open_desc).getVisibility());
+
+        // The teacher row opens the sheet a second time, with a fresh view holding the same teacher.
+        python.findViewById(R.id.teacher_info_container).performClick();
+        waitFor(() -> python.getSupportFragmentManager().findFragmentByTag("c-104") != null);
+        View again = ((DialogFragment) python.getSupportFragmentManager().findFragmentByTag("c-104")).getView();
+        assertEquals("陈工", text(again, R.id.teacher_name));
+        assertEquals("资深工程师", text(again, R.id.teacher_title));
+    }
+
+    @Test
+    public void descriptionOfCourseTakenShowsTeacherAndHtml() throws InterruptedException {
+        RecyclerView modules = homeModules();
 
         row(modules, 1).performClick(); // 高一数学·函数与导数直播班: 王老师, taken
         LiveDetailActivity maths = (LiveDetailActivity) open(started());
